Every successful response to the top-by-games-count request refills the shared players list one row at a time. The list grows step by step, and the array size is re-read on every pass. The list should be sized once for the whole response.

Today processFinish clears the shared players list and then converts the response row by row. Each row is turned into a PlayerGamesCount through JSONReflection and appended straight into players, and output.size() is evaluated again on every pass of the loop. Nothing tells the list how many rows are coming. The first response therefore makes the backing array grow several times for a list of about a hundred rows. A later, larger response does the same once it exceeds the capacity the list has kept. This runs after every successful request sent on resume, so it is a cost this screen pays repeatedly.

I want to read the size once and allocate for it up front. The conversion goes into a local list created with that capacity. The shared list is then cleared, given ensureCapacity for the same count, and refilled in one addAll before notifyDataSetChanged. The smallest fix would be to call ensureCapacity on players and keep appending in the loop. I prefer converting into a separate list because the reflective mapping of every row then happens before the list the adapter reads is touched. The adapter-visible list changes in a single step.

One behaviour differs at the edges. If converting a row throws, the present code has already cleared players and left it partly filled, with no notify. With the new lines, players keeps the previous rows in that case. An empty array still ends with an empty list and a notify, exactly as before. Progress is still hidden before parsing. The field comment on players has to say that the refill happens only after all rows are converted.

For a response of 100 objects, both versions end with 100 PlayerGamesCount entries in the original order, followed by one notifyDataSetChanged. The new version allocates the row storage once at size 100 instead of growing it as rows arrive. A test should pin down that order and count are preserved, and that an empty array clears the grid. It should also check that a malformed row leaves the earlier contents of players in place.

@@ -58,7 +58,8 @@
 
     /**
      * The adapter holds this same list, so grid positions index it directly. It is only refilled,
-     * in processFinish, and the adapter must be notified after each change.
+     * in processFinish once every row of a response has been converted, and the adapter must be
+     * notified after each change.
      */
     private ArrayList<PlayerGamesCount> players = new ArrayList<PlayerGamesCount>();
 
@@ -162,14 +163,20 @@
                 // throws.
                 rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
 
+                // Rows are converted into a list sized once for the whole response, so it never
+                // grows while parsing and the shared list is left alone until every row is ready.
+                int count = output.size();
+                ArrayList<PlayerGamesCount> parsed = new ArrayList<PlayerGamesCount>(count);
+                for (int i = 0; i < count; i++) {
+                    // Each element is cast to JSONObject, and JSONReflection maps its fields onto
+                    // a new PlayerGamesCount.
+                    parsed.add((PlayerGamesCount) JSONReflection.objectFromJson(PlayerGamesCount.class, (JSONObject) output.get(i)));
+                }
                 // Clearing first makes each successful response replace all rows; an empty array
                 // leaves the grid empty.
                 players.clear();
-                for (int i = 0; i < output.size(); i++) {
-                    // Each element is cast to JSONObject, and JSONReflection maps its fields onto
-                    // a new PlayerGamesCount.
-                    players.add((PlayerGamesCount) JSONReflection.objectFromJson(PlayerGamesCount.class, (JSONObject) output.get(i)));
-                }
+                players.ensureCapacity(count);
+                players.addAll(parsed);
                 // Without this call the grid keeps drawing the old rows, even though the shared
                 // list changed.
                 adapter.notifyDataSetChanged();
